The launch screen gives up or hangs too easily while it waits for the vehicle's state. One failed server call, whether for the state itself or for the bind or user information, shows an error dialog whose only button closes the app, even though a second try a moment later would often work. Worse, if the state call never answers or returns an unexpected code, the splash sits forever with no message. The screen should recover from passing server failures without bothering the driver, and must always end with MainActivity or an error dialog.

Today getDeviceState calls ApiManager.getDeviceState once, and the switch in onState decides everything. STATE_NO_NETWORK and STATE_FAILED set mState and call showDialog straight away. STATE_NO_BIND and STATE_HAVE_BIND start a second request, and their onFailed branches also go straight to showDialog. The dialog cannot be cancelled and its OK button calls finish(), so one failed request anywhere in that chain ends the app.

There are two separate weaknesses. The first is that failures are final. A server that is briefly unreachable, or one failed info call, costs the user the whole launch, although the device-state path is cheap to repeat. The second is worse. The default branch of the switch only breaks, and its comment admits that canEnterMain stays false and no dialog appears. The same happens if a listener is never called at all, which probably can happen with a dropped connection inside ApiManager. In those cases the splash stays on screen for good, and the timer started by postDelayToMain only sets isTimeToEnter and calls enterToMain, which builds no intent while canEnterMain is false.

I want one request chain to count as an attempt. The attempt starts with the state call and ends when one of three things happens first: a usable result, a failure, or a timeout. Failures and timeouts of the server kind get a limited number of repeats after a short pause. Only when the repeats are used up does the existing dialog appear, with the same texts and the same mState values as now. STATE_NO_NETWORK still shows its dialog at once, because a repeat a second and a half later will hardly find a network, and its message already tells the user what to do. An unknown state code is handled like STATE_FAILED: it is retried and in the end shows "访问失败，请稍后再次尝试" with mState set to Failed, so the splash can no longer stall there.

The file already holds one Handler. The timer and the delayed image load post to it, and onDestroy clears it with removeCallbacksAndMessages(null). I put the retry delay and the timeout on the same handler. Then onDestroy cancels them too without any further change, and they run on the main thread like everything else here, so the flags need no synchronisation. I considered a retry button on the dialog instead. That would need a second button, and the TimaDialog call used here only takes one, so I keep the dialog as it is and retry automatically before it appears.

Stale callbacks are the main hazard. Once an attempt has timed out and a retry has started, the first request's listener may still fire. If it did, it could show a dialog or fill mState, mInfo and mInfo2 under a newer attempt. I give every attempt a number. The listeners capture that number as a final local, and they return early when it no longer matches the current counter. Ending an attempt, whether by success, failure or timeout, bumps the counter, so late callbacks from it are ignored from then on. The same check also covers isBack and isFinishing(). A Back press during a retry pause therefore stops the chain just as it already stops the timer.

The timeout covers the whole chain and not only the first call. For an unbound device the attempt stays open until getDeviceBindInfo answers, and for a bound device until getUserInfo answers. The runnable is kept in a field so that ending the attempt can remove it. Starting a new one first removes any old one, so only one timeout is ever pending.

getDeviceState keeps its name and its role as the entry point used by requestPermissions and by the permission result callback. It now resets the retry count and drops any retry still waiting, then runs one attempt. The retry runnable calls the attempt method directly, so the count keeps growing across retries. A fresh call from the permission flow starts with the full allowance. If both onActivityResult and onRequestPermissionsResult lead to getDeviceState, the second call simply makes the first attempt stale, and only one chain can reach a result.

With MAX_RETRY at 2 and RETRY_DELAY at 1500 ms, here is a server that answers STATE_FAILED three times in a row. Today the dialog appears after the first answer. After the change the first failure schedules retry 1 of 2, and the second failure schedules retry 2 of 2. The third failure finds mRetryCount equal to MAX_RETRY, sets mState to Failed and shows the same dialog, about three seconds of waiting plus the request times later. If the second attempt succeeds instead, the success path sets NoBindWithInfo or BindWithInfo and the info fields, sets canEnterMain and calls enterToMain as before. MainActivity then receives the same extras it does today.

Now a state code of 7, which none of the four cases matches. Today nothing happens and the splash never moves. After the change the default branch counts it as a failure, two retries follow, and the third 7 shows "访问失败，请稍后再次尝试". A listener that never answers produces the same sequence, each step REQUEST_TIMEOUT (10000 ms) after its attempt began. The worst case until a dialog is then about 33 seconds and no longer unbounded.

The success path changes only by the staleness check and the call that ends the attempt. That call cancels the pending timeout before the fields are filled. The rest of the two onGetInfo bodies stays as it is, including the swapped pairing of info and info2 between the unbound and bound branches that MainActivity reads according to the state extra. The NoBindWithFailed and BindWithFailed states and their "-1" and "-2" messages still reach the dialog, just later. The State enum, its names and the extras keys stay untouched.

Several comments become false and need rewriting. The header says that each failure state shows a dialog. The Handler comment says that only two kinds of work are posted. The onDestroy comment speaks only of the image load, and the onBackPressed comment names only the timer and the info callbacks. The comment in onState that describes the stall also goes, because the stall is gone.

A test with Robolectric should pin the new sequence down. With ApiManager answering STATE_FAILED, no dialog may be showing after the first answer, and the dialog should appear only after the looper has advanced past two retry delays and the third failure has arrived. A second case should leave the state listener unanswered and advance the clock past REQUEST_TIMEOUT three times, with the pauses between, expecting the Failed dialog. A third should check that onBackPressed during a retry pause prevents any later request or dialog. A callback delivered after its attempt has timed out must neither start MainActivity nor change mState.

Existing tests that grant permissions through onRequestPermissionsResult and then press Back keep working. isStale and the retry runnable both honour isBack, and onDestroy still clears the handler, which now includes the timeout and any retry still waiting.

@@ -4,8 +4,10 @@
  * isTimeToEnter, and a successful info callback sets canEnterMain along with mState, mInfo and
  * mInfo2. Whichever of the two finishes second calls enterToMain, which opens MainActivity. Device
  * state is requested only once both permissions in NEED_PERMS are held, either at once or after
- * the permission result arrives. Each failure state shows a dialog that cannot be cancelled, and
- * its button closes the activity.
+ * the permission result arrives. A failed, unknown or unanswered state request is repeated a few
+ * times after a short delay; only when the retries are used up does the failure state show a
+ * dialog that cannot be cancelled, and its button closes the activity. A missing network shows
+ * its dialog at once.
  */
 package com.quarero.carnet.lottery;
 
@@ -49,6 +51,20 @@
      * open.
      */
     private static final int SLEEP_TIME = 2000;
+    /**
+     * A failed or unanswered state request is repeated this many times before the error dialog
+     * appears.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed state request is repeated.
+     */
+    private static final int RETRY_DELAY = 1500;
+    /**
+     * An attempt, including its bind or user info request, that has produced no result after this
+     * many milliseconds counts as failed.
+     */
+    private static final int REQUEST_TIMEOUT = 10000;
     private ImageView ivWelcome;
     private Context mContext;
     private boolean isBack = false;
@@ -62,8 +78,19 @@
     private String mInfo;
     private String mInfo2;
     /**
-     * The timer and the delayed image load both post to this one Handler, so the single
-     * removeCallbacksAndMessages(null) in onDestroy cancels both.
+     * Number of retries already made for the current state request.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Changes whenever an attempt starts or ends. Callbacks carry the value of their own attempt
+     * and are ignored once it no longer matches.
+     */
+    private int mAttempt = 0;
+    private Runnable mTimeoutRunnable;
+    private Runnable mRetryRunnable;
+    /**
+     * The timer, the delayed image load, the retry pause and the request timeout all post to this
+     * one Handler, so the single removeCallbacksAndMessages(null) in onDestroy cancels all of them.
      */
     private Handler handler = new Handler();
 
@@ -144,15 +171,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A load still posted must not start for a destroyed activity.
+        // A load, retry or timeout still posted must not run for a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This stops the pending timer and the info callbacks from opening MainActivity after the
-        // user has gone back.
+        // This stops the pending timer, the info callbacks and any pending retry from opening
+        // MainActivity or showing a dialog after the user has gone back.
         isBack = true;
     }
 
@@ -203,21 +230,41 @@
     }
 
     private void getDeviceState() {
+        // A request started from the permission flow gets the full number of retries. A retry that
+        // is still waiting is dropped, because this request replaces it.
+        if (mRetryRunnable != null) {
+            handler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+        mRetryCount = 0;
+        fetchDeviceState();
+    }
+
+    /**
+     * Runs one attempt of the state request chain. The attempt ends with a result, a failure or
+     * the REQUEST_TIMEOUT, whichever comes first; its later callbacks are ignored.
+     */
+    private void fetchDeviceState() {
+        final int attempt = ++mAttempt;
+        startTimeout(attempt);
         ApiManager.getDeviceState(mContext, new ApiManager.DeviceStateListener() {
             @Override
             public void onState(int state) {
-                // Any other code leaves canEnterMain false and shows no dialog, so the
-                // splash never moves on.
+                if (isStale(attempt)) {
+                    return;
+                }
                 switch (state) {
                     // These constants are referenced without a qualifier, so they must be visible
                     // as members of ApiManager.DeviceStateListener.
                     case STATE_NO_NETWORK:
+                        // Without a network a quick retry is unlikely to help, so the dialog
+                        // appears at once.
+                        endAttempt();
                         mState = State.NoNetwork;
                         showDialog("请检查网络，再尝试打开抢油应用");
                         break;
                     case STATE_FAILED:
-                        mState = State.Failed;
-                        showDialog("访问失败，请稍后再次尝试");
+                        handleFailure(State.Failed, "访问失败，请稍后再次尝试");
                         break;
                     case STATE_NO_BIND:
                         // Unbound device: "info" carries client_code and "info2" carries url.
@@ -225,6 +272,10 @@
                         ApiManager.getDeviceBindInfo(mContext, new ApiManager.BindInfoListener() {
                             @Override
                             public void onGetInfo(String url, String client_code) {
+                                if (isStale(attempt)) {
+                                    return;
+                                }
+                                endAttempt();
                                 mState = State.NoBindWithInfo;
                                 mInfo = client_code;
                                 mInfo2 = url;
@@ -234,8 +285,10 @@
 
                             @Override
                             public void onFailed(String error) {
-                                mState = State.NoBindWithFailed;
-                                showDialog("访问失败，请稍后再次尝试 -1");
+                                if (isStale(attempt)) {
+                                    return;
+                                }
+                                handleFailure(State.NoBindWithFailed, "访问失败，请稍后再次尝试 -1");
                             }
                         });
                         break;
@@ -245,6 +298,10 @@
                         ApiManager.getUserInfo(mContext, new ApiManager.UserInfoListener() {
                             @Override
                             public void onGetInfo(String carNo, String oil) {
+                                if (isStale(attempt)) {
+                                    return;
+                                }
+                                endAttempt();
                                 mState = State.BindWithInfo;
                                 mInfo = oil;
                                 mInfo2 = carNo;
@@ -254,16 +311,82 @@
 
                             @Override
                             public void onFailed(String error) {
-                                mState = State.BindWithFailed;
-                                showDialog("访问失败，请稍后再次尝试 -2");
+                                if (isStale(attempt)) {
+                                    return;
+                                }
+                                handleFailure(State.BindWithFailed, "访问失败，请稍后再次尝试 -2");
                             }
                         });
                         break;
                     default:
+                        // An unknown code counts as a failed request, so it is retried and at last
+                        // shows the error dialog instead of leaving the splash stuck.
+                        handleFailure(State.Failed, "访问失败，请稍后再次尝试");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * An attempt is stale once a newer one has started, it has ended, or the user has left.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != mAttempt || isBack || isFinishing();
+    }
+
+    private void startTimeout(final int attempt) {
+        if (mTimeoutRunnable != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(attempt)) {
+                    return;
+                }
+                Log.d(TAG, "device state request timed out, attempt: " + attempt);
+                handleFailure(State.Failed, "访问失败，请稍后再次尝试");
+            }
+        };
+        handler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    /**
+     * Closes the current attempt: its timeout is cancelled and any callback still on its way is
+     * ignored from now on.
+     */
+    private void endAttempt() {
+        mAttempt++;
+        if (mTimeoutRunnable != null) {
+            handler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Repeats the request after RETRY_DELAY while retries are left. Once they are used up, the
+     * failed state is recorded and its dialog is shown.
+     */
+    private void handleFailure(State failedState, String msg) {
+        endAttempt();
+        if (mRetryCount < MAX_RETRY) {
+            mRetryCount++;
+            Log.d(TAG, "device state request failed, retry " + mRetryCount + " of " + MAX_RETRY);
+            mRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mRetryRunnable = null;
+                    if (!isBack && !isFinishing()) {
+                        fetchDeviceState();
+                    }
+                }
+            };
+            handler.postDelayed(mRetryRunnable, RETRY_DELAY);
+        } else {
+            mState = failedState;
+            showDialog(msg);
+        }
     }
 
     private void showDialog(String msg) {
